The app can only ask whether it is in the foreground at a given moment; nothing tells it when that changes. Code that wants to refresh stale data on return, or stop work on leaving, would have to poll or repeat the lifecycle tracking itself. Let interested code sign up to be told when the app comes to the foreground and when it goes to the background, and find out how long it was away, with the first appearance distinguishable from a return. Moving between our own activities must stay silent, and the existing foreground answer must not change.

The class already knows the thing other code would want to hear about, but it keeps it to itself. The `foreground` flag turns true in `onActivityResumed` and turns false inside the delayed check posted by `onActivityPaused`. The only way out for that knowledge is `isForeground`, which returns the flag as it stands at the moment of the call. PushUtil uses it exactly that way, asking once and returning early when the app is in front. That suits a yes or no question, but not code that has to act at the moment of change.

The second gap is time. When the check runs it sets `foreground = false` and records nothing else, so by the next resume there is no trace of when the user left. A screen that wants to reload after a long absence but not after a glance at another app cannot tell the two apart. The pause callback is the natural moment to note the time, because it is when the user actually leaves. The check runs at least 500 ms later and would make every absence look shorter than it was.

I want the notifications to hang on the flag's own transitions and not on a second notion of foreground. Counting started and stopped activities would be another way to detect leaving, but it would answer differently from `isForeground` in some situations: an activity that is paused but still visible is one. A listener told one thing while `isForeground` says another would be worse than no listener. So the background call goes right after `foreground = false`, inside the same condition, and the foreground call fires only when a resume finds the flag false.

That choice also keeps movement between our own activities quiet without further work. When one activity pauses and another resumes soon after, the resume removes the pending check, so the flag never drops. On the resume side `foreground` is already true, so `entered` is false and nobody is called. The silence the task asks for is the silence the flag already has, within the same `CHECK_DELAY` window.

Take a concrete run. The first activity resumes at 1000 ms on the device's elapsed clock, pauses at 5000, and a second one resumes at 5200. Under the present lines the flag goes true at 1000 and stays true. Under the new lines the flag does the same, listeners hear one foreground call at 1000 carrying `NOT_SHOWN_BEFORE`, and the resume at 5200 produces nothing.

Now let that second activity pause at 20000 with nothing following. The check runs at about 20500 and the flag drops, as it does today; listeners then get `onBackground`. If the user comes back at 80000, today the flag simply becomes true again. With the change, `pausedAt` holds 20000, so the resume reports 60000 ms away. The figure counts from the pause, not from the later check, and that is the number a caller would expect.

The order inside `onActivityResumed` matters. `getAwayMillis` returns 0 whenever `foreground` is true, so both the transition and the duration have to be read before the flag is set. The listeners, on the other hand, must be called after everything is up to date, so that one asking `isForeground` or `getCurActivity` from within its callback gets the new state. That is why the two values are captured in locals at the top and the notification is the last thing the method does.

The first appearance needs its own answer. Returning 0 would look like an instant return, and a very large number would trigger exactly the reload logic that a fresh start does not need. I use a negative constant, `NOT_SHOWN_BEFORE`, which cannot be confused with a real duration, and let `pausedAt` start out with it. The value then falls out of `getAwayMillis` with one comparison. It is per process: if the system kills the app in the background, the next launch counts as a first appearance, which is right because all in-memory state is gone as well.

For the clock I take `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd absence. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is precisely the case where the app is away for long. The elapsed clock is monotonic and includes sleep.

Listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself while being called, for instance a one-off action on the next return, and iterating over a plain list would then throw a `ConcurrentModificationException`. Registrations are rare and notifications are few, so copying on write costs nothing worth mentioning. It also gives me `addIfAbsent`, so registering the same object twice does not make it fire twice.

Someone who registers while the app is already in front hears nothing until the next change. I considered calling such a listener immediately, but then it would receive a foreground event for something that happened earlier, with a duration that no longer means anything. `isForeground` is there for the current state, and the comment on the method says so. Since MyApplication passes itself to `init`, a listener added around that point probably sits there before any activity resumes and so gets the first appearance too.

The shared instance lives as long as the process, so a listener it holds does too. An activity that registers itself and never unregisters would be kept alive after it is destroyed. Weak references would avoid that, but they would silently drop anonymous listeners that nobody else holds, which is a much harder surprise to track down. I prefer a plain strong reference with `removeListener` and a clear remark in the comment.

Nothing changes for existing callers. `isForeground` still returns the same field, set and cleared under the same conditions, and `init` keeps its signature. The lifecycle callbacks and the posted check run on the main thread, so listeners are called there, and slow work in them would hold up the resume. The comment on `CHECK_DELAY` should now mention that the delay is also how late the background call arrives, because someone raising it would affect listeners as well.

A test should pin down the transitions with a recording listener. It should cover the first resume with `NOT_SHOWN_BEFORE`, a pause and quick resume with no calls, a pause that outlasts the delay with exactly one background call, and a following resume whose duration counts from the pause. It is also worth checking that `isForeground` is already true inside `onForeground` and already false inside `onBackground`, and that a listener removing itself during a call does not disturb the others.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground and which activity was resumed last, using one
  * shared instance that init registers as the lifecycle listener. A resume sets foreground at once.
  * A pause schedules a check 500 ms later that clears the flag only if no activity resumed in
- * between, so moving between the app's own activities does not flip it. Nothing is tracked until
- * init has run.
+ * between, so moving between the app's own activities does not flip it. Registered listeners are
+ * told each time the flag changes, and on a return also how long the app was away. Nothing is
+ * tracked until init has run.
  */
 package com.pelsalio.moyuapp.utils;
 
@@ -13,24 +14,59 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelsalio.moyuapp.MyApplication;
 import com.socks.library.KLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Foreground implements Application.ActivityLifecycleCallbacks{
+
+    /**
+     * Reported instead of a duration when the app has not been in the foreground before in this
+     * process.
+     */
+    public static final long NOT_SHOWN_BEFORE = -1;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Both methods are called on the
+     * main thread, after isForeground has taken its new value.
+     */
+    public interface Listener {
+
+        /**
+         * @param activity   the activity whose resume brought the app to the foreground
+         * @param awayMillis milliseconds since the app was left, or NOT_SHOWN_BEFORE on the first
+         *                   appearance
+         */
+        void onForeground(Activity activity, long awayMillis);
+
+        void onBackground();
+    }
 
     private static Foreground instance = new Foreground();
     private static String TAG = Foreground.class.getSimpleName();
 
     /**
      * Delay in milliseconds for the pause check; it must outlast the gap between one activity
-     * pausing and the next one resuming.
+     * pausing and the next one resuming. Listeners hear of the background this much after the
+     * pause.
      */
     private final int CHECK_DELAY = 500;
     private boolean foreground = false;
     private boolean paused = true;
     private Runnable check;
 
+    /**
+     * Time of the latest pause on the elapsedRealtime clock, which keeps counting while the device
+     * sleeps; NOT_SHOWN_BEFORE until the first pause.
+     */
+    private long pausedAt = NOT_SHOWN_BEFORE;
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
     private Handler handler = new Handler();
 
     /**
@@ -49,6 +85,19 @@
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(instance);//初始化生命周期监听
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, use isForeground
+     * for that. Adding the same listener again has no effect. The listener is held until
+     * removeListener is called, so an activity must remove its own before it is destroyed.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     //添加一个获取当前活动activity的方法：
@@ -65,6 +114,21 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Returns how many milliseconds ago the app was left, counted from the last pause. The result
+     * is 0 while the app is in the foreground and NOT_SHOWN_BEFORE if it has not been there yet.
+     * Call it on the main thread.
+     */
+    public long getAwayMillis() {
+        if (foreground) {
+            return 0;
+        }
+        if (pausedAt == NOT_SHOWN_BEFORE) {
+            return NOT_SHOWN_BEFORE;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt;
     }
 
     /**
@@ -100,6 +164,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         KLog.d(" Paused -->> " + activity.getClass().getName());
 
         // Cancelling the earlier check keeps only one pending, so the delay counts from the latest
@@ -112,6 +177,7 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
@@ -119,6 +185,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {//当一个activity进入onResume时当前的activity肯定是这个activity
+        // Both values depend on the old flag, so they are read before it is set.
+        boolean entered = !foreground;
+        long awayMillis = getAwayMillis();
+
         this.curActivity = activity;
         paused = false;
         foreground = true;
@@ -129,6 +199,22 @@
             handler.removeCallbacks(check);
 
         KLog.d(" Resumed -->> " + activity.getClass().getName());
+
+        if (entered) {
+            notifyForeground(activity, awayMillis);
+        }
+    }
+
+    private void notifyForeground(Activity activity, long awayMillis) {
+        for (Listener listener : listeners) {
+            listener.onForeground(activity, awayMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
+        }
     }
 
     @Override
